The terminal list already has a checkbox in every row and a flag that decides whether it is shown, but nothing outside the adapter can turn that flag on, so the checkboxes are always hidden. Even if they were visible, nothing remembers which rows were ticked. A recycled row keeps whatever tick it last showed, and the screen cannot ask which terminals the user picked. We want a proper selection mode. The screen should be able to show and hide the checkboxes and read back the ticked terminals in list order. Select-all and clear should be available, and the screen should hear whenever the selection changes. Leaving selection mode should drop the selection. Existing use of the adapter and its info-button callback must keep working unchanged.

Today the adapter binds each row from the holder and sets the checkbox visibility from `showCheck`. The field starts at false and nothing in the class ever writes to it. The checkbox is therefore always `View.GONE`, and the surrounding code, the visibility branch and the comment about recycled rows, is groundwork for a feature that was never finished. The comment on the field even warns that a change only appears on rows bound after it. That is what you get when a flag is flipped without rebinding.

The second gap is state. `getView` never calls `setChecked` on the checkbox. With the row recycling the adapter already does, a row scrolled off while ticked comes back for a different terminal still ticked. There is also no way for the fragment to learn which terminals were chosen. A selection mode needs an owner for the selection, and the adapter is the natural one because it is the only place that knows which `AdTer` sits behind each checkbox.

I need to decide what to key the selection on. Positions are the obvious choice because the info button already reports positions. But the adapter holds the caller's list by reference, so if the fragment inserts or removes terminals and refreshes, position-keyed ticks would slide onto the wrong terminals. Keying on the `AdTer` objects themselves avoids that. I do not want to depend on whatever equality `AdTer` defines, because two distinct terminal objects might compare equal. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<AdTer, Boolean>())`. Both come from the standard library and only need imports.

Reading back the selection walks `terminals` in order and keeps those present in the set. This gives the caller the ticked terminals in list order rather than in tap order or hash order. It also quietly ignores any ticked object that has since been removed from the list. Those stale entries stay in the set until the next clear. If the same object were later put back, it would show ticked again, which I accept as reasonable behaviour. One odd case is the same object appearing twice in the list. It would then be reported twice, once per row, which matches what the user sees on screen.

For binding, `setChecked(showCheck && checkedTerminals.contains(item))` goes right after the visibility branch. Then every bind, fresh or recycled, shows the tick that belongs to its terminal. I attach a click listener on the checkbox rather than a checked-change listener. A checked-change listener would fire when I call `setChecked` during binding on a recycled row, and would record a tick the user never made. A click fires only on a real tap, and by then `isChecked()` already reflects the new state, so the listener adds or removes `item` accordingly. That needs `item` to be final. It is also re-attached on every bind for the same reason the info button listener is, so the captured terminal matches the row.

Toggling the mode gets a setter. It returns early when nothing changes. When the mode turns off it clears any selection and reports that, because ticks that cannot be seen should not survive to confuse a later action. Otherwise it always calls `notifyDataSetChanged()`, so rows already on screen pick up the new visibility at once. The field comment then has to change. It no longer holds that a change appears only on later binds, since the setter rebinds. A matching getter lets the fragment know which mode it is in, for example to decide what a back press does.

Select-all and clear share one method taking a boolean. It only acts while checkboxes are shown, because selecting hidden rows would give the user a selection they cannot see. Without that guard, a later switch into selection mode would also present a surprise full selection. After changing the set it rebinds the rows and reports the new count.

The fragment already implements `TerminalOperateListener` with an anonymous class. Adding a method to that interface would break that code. Change reporting therefore gets its own small interface with a single `onCheckChanged(int checkedCount)` method and its own setter. The count passed is the size of the ordered read-back, not the raw set size, so it never counts stale entries. Nothing is reported when no listener is registered. That is not a general guard; a selection listener is optional by design, unlike the info callback, whose behaviour I leave exactly as it is.

Here is a concrete case with a list holding terminal A with id 42 and terminal B with id 7. Under the present lines both rows render "ID:42" and "ID:7" with the checkbox gone, and no call can make it appear. Under the new lines the fragment enables selection mode and both rows rebind with visible, unticked boxes. The user then taps B's box, so the set holds B, the listener receives 1, and the read-back returns a list with just B. If the fragment inserts a new terminal C at the top, B moves to position 2 but stays ticked, which position-keyed tracking would have got wrong. Turning selection mode off clears the set, the listener receives 0, and the boxes disappear.

Second case: select-all in selection mode with A and B puts both in the set and reports 2. The read-back gives A then B, in list order. Calling select-all while the mode is off changes nothing and reports nothing.

The class header comment describes the flag as only starting false and mentions only the info callback. I extend it to name the setter, the read-back and the new listener so the description stays true. Every other behaviour stays as it is: `getCount`, `getItem` still returning null, `getItemId`, the "ID:" text, the time text and the info button.

A test should pin several things. It should confirm that a recycled view bound for an unticked terminal comes back unticked. It should confirm that the binding itself never reports a change. The read-back should follow list order regardless of tap order. Leaving selection mode should empty the selection and report 0. Select-all outside selection mode should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists AdTer terminals as rows with name, an "ID:"-prefixed id, active time and an info button.
- * The showCheck flag decides whether each row's checkbox is visible, and it starts false. Taps on
- * the info button report the row position to the TerminalOperateListener registered through
- * setOnItemOperateClickListener.
+ * The showCheck flag decides whether each row's checkbox is visible, and it starts false; it is
+ * switched with setShowCheck. While checkboxes are shown, ticked terminals are remembered and can
+ * be read back with getCheckedTerminals, and changes are reported to the TerminalCheckListener
+ * registered through setOnCheckChangedListener. Taps on the info button report the row position to
+ * the TerminalOperateListener registered through setOnItemOperateClickListener.
  */
 package unnamed;
 
@@ -19,17 +21,27 @@
 import com.obbetia.ad.Model.Terminal.AdTer;
 import com.obbetia.ad.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TerminalListAdapter2 extends BaseAdapter {
     private Context context;
     private List<AdTer> terminals;
     private LayoutInflater inflater;
     private TerminalOperateListener operateListener;
-    /**
-     * The flag is read during each bind, so a change only appears on rows bound after it.
+    private TerminalCheckListener checkListener;
+    /**
+     * The flag is read during each bind; setShowCheck rebinds the rows so a change appears at once.
      */
     private boolean showCheck=false;
+    /**
+     * Ticked terminals, kept by identity so the selection follows the objects rather than positions.
+     */
+    private final Set<AdTer> checkedTerminals =
+            Collections.newSetFromMap(new IdentityHashMap<AdTer, Boolean>());
 
     class TerminalHolder{
         CheckBox check;
@@ -77,13 +89,27 @@
         }else {
             holder = (TerminalHolder)view.getTag();
         }
-        AdTer item = terminals.get(i);
+        final AdTer item = terminals.get(i);
         // Visibility is set on both branches because a recycled row may carry the other state.
         if(showCheck) {
             holder.check.setVisibility(View.VISIBLE);
         }else {
             holder.check.setVisibility(View.GONE);
         }
+        holder.check.setChecked(showCheck && checkedTerminals.contains(item));
+        // A click listener is used rather than a checked-change listener so that restoring the
+        // state above on a recycled row does not count as a tick by the user.
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(((CheckBox)v).isChecked()){
+                    checkedTerminals.add(item);
+                }else {
+                    checkedTerminals.remove(item);
+                }
+                notifyCheckChanged();
+            }
+        });
         holder.name.setText(item.getName());
         // For example, an id of 42 is shown as "ID:42".
         holder.terminalId.setText("ID:"+item.getId());
@@ -103,10 +129,76 @@
         this.operateListener = listener;
     }
 
+    public void setOnCheckChangedListener(TerminalCheckListener listener){
+        this.checkListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkboxes. Hiding them drops the current selection.
+     */
+    public void setShowCheck(boolean showCheck){
+        if(this.showCheck==showCheck){
+            return;
+        }
+        this.showCheck = showCheck;
+        if(!showCheck && !checkedTerminals.isEmpty()){
+            checkedTerminals.clear();
+            notifyCheckChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheck(){
+        return showCheck;
+    }
+
+    /**
+     * Ticks or unticks every terminal. Does nothing while the checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked){
+        if(!showCheck){
+            return;
+        }
+        checkedTerminals.clear();
+        if(checked && terminals!=null){
+            checkedTerminals.addAll(terminals);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the ticked terminals in list order; terminals no longer in the list are left out.
+     */
+    public List<AdTer> getCheckedTerminals(){
+        List<AdTer> checked = new ArrayList<AdTer>();
+        if(terminals!=null){
+            for(AdTer terminal : terminals){
+                if(checkedTerminals.contains(terminal)){
+                    checked.add(terminal);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChanged(){
+        if(checkListener!=null){
+            checkListener.onCheckChanged(getCheckedTerminals().size());
+        }
+    }
+
     /**
      * Called with the position of the row whose info button was tapped.
      */
     public interface TerminalOperateListener{
         void onInfoClick(int position);
     }
+
+    /**
+     * Called with the number of ticked terminals whenever the selection changes.
+     */
+    public interface TerminalCheckListener{
+        void onCheckChanged(int checkedCount);
+    }
 }
